The version name and version code getters each carry their own copy of the same package lookup and its NameNotFoundException handling, so a fix to one can easily miss the other. Keep that lookup in a single place, with both properties returning exactly what they return today.

Both getters do the same work. Each takes app.packageManager, declares a local with a fallback value, calls getPackageInfo(app.packageName, 0) inside a try, prints the stack trace on PackageManager.NameNotFoundException and returns the local. Only the field that is read and the fallback differ: versionName with an empty string, versionCode with 0. If the flags or the failure handling ever change, both copies have to be changed together, and nothing enforces that.

I move the lookup into a private packageInfo property that returns PackageInfo?, with null meaning the package was not found. The exception is still caught and printed there, and each getter keeps only its field and its fallback. A helper that takes a default value and a lambda would also work, but it is heavier than two short getters need. I also don't store the result: today every read queries the package manager, and a plain getter keeps it that way. The nullable return type requires an import of PackageInfo.

One case needs care. versionName comes from Java and can be null when the manifest declares no version name. Today that null is assigned to a local of type String, so it fails Kotlin's runtime null check. Writing packageInfo?.versionName ?: "" would silently turn that failure into an empty string. I therefore return early only when the package info itself is missing and then return info.versionName directly, which is still checked against the String return type. versionCode is a primitive int, so the short elvis form is safe there.

For an installed package with version name "3.1.0" and version code 42, both the present and the new getters return "3.1.0" and 42. If getPackageInfo throws NameNotFoundException, both give "" and 0, with one stack trace printed per read. A test should pin down those two cases for each property, using a package manager that can be made to throw.

@@ -7,6 +7,7 @@
 package com.ralranix.agri.operation.base.util.kit
 
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.util.Log
 import android.widget.Toast
@@ -108,14 +109,8 @@
      */
     override val version: String
         get() {
-            val packageManager = app.packageManager
-            var versionName = ""
-            try {
-                versionName = packageManager.getPackageInfo(app.packageName, 0).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            return versionName
+            val info = packageInfo ?: return ""
+            return info.versionName
         }
 
     /**
@@ -124,14 +119,20 @@
      */
     override val versionCode: Int
         get() {
-            val packageManager = app.packageManager
-            var versionCode = 0
+            return packageInfo?.versionCode ?: 0
+        }
+
+    /**
+     * Package info of the app's own package, looked up on every read; null if it is not found.
+     */
+    private val packageInfo: PackageInfo?
+        get() {
             try {
-                versionCode = packageManager.getPackageInfo(app.packageName, 0).versionCode
+                return app.packageManager.getPackageInfo(app.packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
-            return versionCode
+            return null
         }
 
     /**
